Several checks in the invitation screen tests read results that only exist after the test server has answered, but they read them straight after a click or a single looper idle. This affects the withdrawal toasts, the saved bank card, the screen opened after saving the card, and the withdrawal record list. The refusal test's count of withdrawal rows also passes before the app's request has even reached the server, so it proves nothing. Each check should wait for the app to show the server's answer before asserting, and the refused and successful withdrawals should be pinned down exactly.

The tests drive the invitation screen against a real test server whose Store they share. Some steps already respect that the app talks to the server asynchronously. `open` polls with `AppTestSupport.runUntil` until the cash figure appears. The SMS step polls until `store.smsCodes` holds the `"bankAccount:"` key. Other steps do not. They click, idle the main looper once at most, and then read a toast, a Store field or the next started intent as if the answer were already there.

The clearest case is the `withdraw` helper. Its comment says the second `ShadowLooper.idleMainLooper()` "runs the confirmed withdrawal's callbacks". Idling the main looper only runs what is already queued on it. The withdrawal's response comes back from the server, and the SMS step shows that such requests are probably not answered inside the click. So the callback that shows the toast may not be queued yet when the idle runs. `ShadowToast.getTextOfLatestToast()` can then return null, or an older toast, and `assertEquals(screen.getString(R.string.successful_withdrawal), ...)` compares the expected text against null.

The refused withdrawal has the same race, with a worse result. The test adds a 1000 withdrawal to the Store itself, then withdraws through the screen, then checks `assertEquals(1, store.withdrawals(u).size())`. Right after the click that count is 1 whether the server later refuses the request or records a second row. The count is read before the request can have been handled, so it cannot tell a refusal from an acceptance. The comment above it claims exactly that distinction.

Saving the bank card has the same shape. After `card.findViewById(R.id.button).performClick()` the test immediately asserts `u.bankAccount`. It then calls `AppTestSupport.nextStarted()` for the invitation screen that saving the card starts. Both depend on the save request's round trip. The bank account is written by the server. The new screen is probably started from the response callback. Reading either at once relies on timing rather than on the test's own waiting mechanism.

The last loose spot is the withdrawal record list. After the screen shows "0" the test reads `records.getAdapter().getItemCount()` once. The cash figure appearing shows the main data has been reloaded. The record list may be filled by its own response, though, so a single read can still see the old, empty list.

The fix I want uses the file's own tool, `AppTestSupport.runUntil`, everywhere a server answer is read. I don't want longer sleeps or extra looper idles, because those only move the race. For toasts I add one small private helper that polls until the latest toast equals the expected text and fails with that text in the message. Two tests need it for two toasts, so a helper reads better than two inline lambdas. The expected strings are never null, so calling `expected.equals(...)` on them is safe even while no toast exists yet.

The `withdraw` helper itself keeps its two idles. The first is still needed so the confirm dialog exists before `ShadowDialog.getLatestDialog()` fetches it. That dialog is local UI and does not wait on the server. The second still lets the confirm click's own posted work run, which sends the request. Only its comment is wrong, so I correct it to say the helper sends the withdrawal and callers wait for the outcome.

For the card, I wait until `u.bankAccount` equals `"6222021234567890123"`. That is the user object held by the test, which the existing comment says is the one in the Store. Once it is set I also check that `u.openingBank` holds `"工商银行乌鲁木齐分行"`. The test types the opening bank but never checks it, and the server probably stores both fields from the same request. Then I wait until the card screen has started its next activity. Robolectric's `Shadows.shadowOf(card).peekNextStartedActivity()` does this without consuming the intent, so `AppTestSupport.nextStarted()` still receives it afterwards. Started activities are recorded by the shared instrumentation shadow, so peeking on the card activity should see the same intent `nextStarted` later takes. This needs the `org.robolectric.Shadows` import, and the file already uses other Robolectric shadows.

In the successful withdrawal I replace the immediate toast read with the waiting helper. The existing wait for `"0"` on `invite_withdrawableCash` stays as it is. After it I check that exactly one withdrawal row exists before reading `get(0).amount`. Until now a duplicated withdrawal would pass as long as the first row held 2000. The 2000 check stays, since it pins the conversion from the 20 yuan shown to the Store's hundredths. The record list count becomes a polled condition on exactly 1 rather than a single read. It is still an exact check, so nothing is loosened.

In the refused case I wait for the toast "提现金额超过可提现余额" first. That toast only appears once the server has answered. Only after it do I count the rows, so the count of 1 now really shows that the app's request left no record. I add a check that this one row has amount 1000. That ties it to the withdrawal the test inserted rather than to some row the app might have created. The final no-money toast after reopening the screen is shown by the click without a request, as the comment there says, so it stays a direct read.

Two examples show the difference. Take the first test on a run where the withdrawal response lands after the helper returns. Today `getTextOfLatestToast()` yields null, and the assertion fails with the successful_withdrawal text expected and null found. Under the new lines the helper keeps polling, the response arrives, the toast text matches, and the test goes on to see "0", one withdrawal row of 2000 and one record in the list. Now take the refusal test against a server that wrongly accepted the over-balance withdrawal. Today the row count is read before the request lands, is 1, and the test passes. Under the new lines the expected refusal toast never comes and the wait fails. If the app also showed that toast while the server recorded a row, the count read afterwards would be 2 and fail as well.

Edge cases: the toast helper compares with `equals`, so a stale toast with different text never satisfies it. A stale toast with the same text cannot occur here, because each test starts with fresh toast state and no earlier action shows these texts. The lambdas capture `u`, `card`, `records` and `expected`, which are all effectively final. The reassigned `screen` is still captured only through the existing `after` variable. No test name, expected figure or message text changes.

Finally, the class comment says the Store is checked after each action. I extend it to say the test first waits for the app to show the server's answer, whether a toast, a figure or the next screen. That keeps the comment true now that the waiting is the rule rather than the exception.

@@ -2,8 +2,9 @@
  * Tests the invitation screen reached from the Me tab against the test server's Store: counts,
  * bonus and withdrawable cash, paging of invite records, adding a bank card, and withdrawing.
  * Users and invitees go straight into the Store. The screen is read only once the server's cash
- * figure appears. After each action the Store is checked for the saved bank account or withdrawal
- * rows. The Store keeps money in hundredths while the screen shows whole yuan, so two invitees
+ * figure appears. After each action the test first waits for the app to show the server's answer
+ * (a toast, a figure or the next screen), and only then is the Store checked for the saved bank
+ * account or withdrawal rows. The Store keeps money in hundredths while the screen shows whole yuan, so two invitees
  * show 20 on screen and leave a 2000 withdrawal in the Store.
  */
 package com.allanix.jtwx.ui.future;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -79,11 +81,21 @@
 
     private static void withdraw(MyInvitationActivity screen) {
         screen.findViewById(R.id.button10).performClick();
-        // Idling runs the click's posted work so the confirm dialog exists before it is fetched;
-        // the second idle runs the confirmed withdrawal's callbacks.
+        // Idling runs the click's posted work so the confirm dialog exists before it is fetched.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This idle only sends the confirmed withdrawal; its toast and the refreshed figures come
+        // after the server answers, so callers wait for them rather than reading them here.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for a toast with the given text. A withdrawal's toast follows the server's answer, so
+     * reading the latest toast straight after the click may still see none or an older one.
+     */
+    private static void awaitToast(String expected) {
+        assertTrue("toast never showed: " + expected,
+                AppTestSupport.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -109,22 +121,31 @@
         ((EditText) card.findViewById(R.id.bankAccountEditOpeningBank)).setText("工商银行乌鲁木齐分行");
         ((EditText) card.findViewById(R.id.bankAccountEditTextyzm)).setText(store.smsCodes.get("bankAccount:" + u.phone));
         card.findViewById(R.id.button).performClick();
+        // Saving goes through the server, so the store and the next screen are read only once the
+        // card has reached the store and the card screen has started the invitation screen again.
         // Checked on the user object the test holds, which is the one in the store.
-        assertEquals("6222021234567890123", u.bankAccount);
+        assertTrue(AppTestSupport.runUntil(() -> "6222021234567890123".equals(u.bankAccount)));
+        assertEquals("工商银行乌鲁木齐分行", u.openingBank);
+        // Peeking leaves the started intent in place for nextStarted below.
+        assertTrue(AppTestSupport.runUntil(() -> Shadows.shadowOf(card).peekNextStartedActivity() != null));
 
         // Saving the card starts a new invitation screen, opened here and awaited for the same 20.
         screen = open(AppTestSupport.nextStarted(), "20");
         assertEquals("6222021234567890123", text(screen, R.id.bank_account));
         withdraw(screen);
-        assertEquals(screen.getString(R.string.successful_withdrawal), ShadowToast.getTextOfLatestToast());
+        awaitToast(screen.getString(R.string.successful_withdrawal));
         // A separate variable for the lambda below, since screen is reassigned and so cannot be
         // captured.
         MyInvitationActivity after = screen;
         assertTrue(AppTestSupport.runUntil(() -> "0".equals(text(after, R.id.invite_withdrawableCash))));
-        // 20 yuan withdrawn is recorded as 2000 in the store's hundredths.
+        // Exactly one withdrawal is recorded, and 20 yuan withdrawn is recorded as 2000 in the
+        // store's hundredths.
+        assertEquals(1, store.withdrawals(u).size());
         assertEquals(2000, store.withdrawals(u).get(0).amount);
         RecyclerView records = screen.findViewById(R.id.withdraw_record_view);
-        assertEquals(1, records.getAdapter().getItemCount());
+        // The record list may be filled by its own response after the cash figure, so it is
+        // awaited too; the count must still come to exactly one.
+        assertTrue(AppTestSupport.runUntil(() -> records.getAdapter().getItemCount() == 1));
     }
 
     @Test
@@ -152,10 +173,11 @@
         // the balance went elsewhere after the screen showed it
         store.addWithdrawal(u, 1000);
         withdraw(screen);
-        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
-        // Only the withdrawal added above exists, so the app's request was refused without a
-        // record.
+        awaitToast("提现金额超过可提现余额");
+        // The refusal toast follows the server's answer, so the app's request has been handled by
+        // now; only the withdrawal added above exists, so it was refused without a record.
         assertEquals(1, store.withdrawals(u).size());
+        assertEquals(1000, store.withdrawals(u).get(0).amount);
 
         screen = open(new Intent(screen, MyInvitationActivity.class), "0"); // opened again, as the Me row opens it
         // With 0 shown, tapping withdraw gives the no-money toast directly.
